Several checks in the settings tests can pass even when the app does nothing. The cache file is only 64 bytes, so the size label already reads 0.0M before clearing. The update test never removes an apk left from an earlier run. The logout test reads the session of whatever token the app holds afterwards, which could be a fresh anonymous one. Each test should first establish the state it expects to change, so that its final assertions can only pass because of the tap. Until then, these tests give false confidence in clearing the cache, downloading updates and logging out.

Three of the four tests in this class share one flaw. Their final assertions describe a state that could already hold before the entry is tapped. None of them checks the starting state. A check that cannot fail does not test the feature, so I want each test to prove its precondition first.

The cache test writes a 64-byte file into the image loader's cache folder. After the tap it asserts that row 0's subtitle reads "0.0M". The label has one decimal in megabytes, so 64 bytes is about 0.00006M and prints as 0.0M whether the file is there or not. The label check would pass if clearing never touched the file, or if the label were never recomputed at all. The only thing that really shows deletion is the final waitUntil on image.exists().

I will make the file big enough to move the label: 2 * 1024 * 1024 bytes. Then the label should read something other than 0.0M while the file is present. Whether the unit is 1000- or 1024-based, two mebibytes cannot round to 0.0 with one decimal. Before tapping, I wait until the label shows a non-zero size. That confirms the screen counts the image cache folder at all, and it makes the later "0.0M" a real change.

The label is probably filled in after launch, possibly off the main thread. So I poll with waitUntil rather than read it once, and I idle the main looper inside the poll so posted updates land. The value must also be non-null. Otherwise "0.0M".equals(null) is false and a label that was never set would satisfy the wait.

A fixed sleep or a single idle before reading would be the other obvious approach. The file already polls file deletion with waitUntil, so I follow that pattern. The comment above the file creation currently speaks of a 64-byte file, and I rewrite it to give the new size and say why the size matters.

The same test saves one OssFileInfoEntity and later asserts a count of 0. The comment claims this proves rows were removed, but nothing confirms the save produced a row. I add a check that the count is above zero right after saveThrows. I use "above zero" rather than exactly 1, because I have not confirmed that the database starts empty for each test, and a stricter assertion could fail for reasons unrelated to clearing.

The update test builds the apk path only after running DownloadService. It then compares the file's content with backend.downloads. Nothing in the test empties Constants.StorageDirConfig.apkDir. If a file with that name and the right content is left from an earlier test or run, the comparison passes even if the service wrote nothing.

I move the File construction to the top of the test and delete the file with Files.deleteIfExists. I then assert it is absent, and after handleIntent I assert it exists before reading it. I considered a unique file name instead, but the name is chosen by the app and the backend, and this test must not change it.

apk stays effectively final, so nothing stops later lambdas from using it. Files.deleteIfExists can throw IOException, and the method already declares that.

The logout test has the subtlest case. After logging out it reads backend.sessions.get(TokenHelper.getInstance().getToken()).userId and expects 0. If the app takes a new token on logout, that lookup finds the new token's session, whose userId would be 0 from the start. The check would then pass without showing that the logged-in session was released. The test also never shows that Users.logIn left a session with a non-zero userId or a stored user. So assertNull on getUser and the userId of 0 could both be true from the start.

I capture the token right after Users.logIn. I assert that its session has a non-zero userId and that UserDataHelper returns a user. That needs a new static import of assertNotNull. After the screen finishes, I assert the captured token's session now has userId 0.

I keep the existing check on the current token's session rather than replace it, since removing it would loosen the test. If the token is unchanged, both lookups hit the same session. If it changed, the new check covers the session that mattered. I rewrite the comment on that line, because it no longer describes the only session under test.

A few things I only infer. getToken probably returns a String and is probably the key type of backend.sessions, since the current code passes it straight in. userId is compared with the literal 0 in the current assertion, so a != 0 comparison works whether it is an int or a long. The adapter row 0 is assumed to be the cache entry, as the existing comment already states. The about test has no such gap: its intent and URL only appear after the tap, so I leave it alone.

Under the present lines, a cache run where clearing is a no-op ends with "0.0M" for the label and 0 rows only if there were none. With the new lines, the label must first leave 0.0M for the 2 MiB file, so a no-op clear now fails the label assertion. A leftover apk file used to satisfy the content check. Now it is deleted first, and the exists check fails if DownloadService writes nothing.

@@ -11,6 +11,7 @@
 import static backend.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,28 @@
         Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
         diskCache.setAccessible(true);
         diskCache.set(null, null);
-        // A 64-byte file is put into the image loader's cache folder so that clearing has
-        // something to delete; the last line waits for it to go.
+        // A 2 MiB file is put into the image loader's cache folder so that clearing has something
+        // to delete and the size label has something to show before it; a file of a few bytes
+        // already rounds to 0.0M, so the label check below could not tell a cleared cache from a
+        // full one. The last line waits for the file to go.
         File image = new File(ImageLoaderProxy.getInstance().getCacheDir(), "kept.0");
-        Files.write(image.toPath(), new byte[64]);
+        Files.write(image.toPath(), new byte[2 * 1024 * 1024]);
+        assertTrue(image.exists());
         // One upload record is saved so that the count of 0 below proves rows were removed, not
         // that there were never any.
         OssFileInfoEntity upload = new OssFileInfoEntity();
         upload.setFileId(9);
         upload.saveThrows();
+        assertTrue(DataSupport.count(OssFileInfoEntity.class) > 0);
         SettingActivity screen = Launch.settings();
+        // The size label must show the file before the entry is tapped; otherwise a label that
+        // was never filled in, or that ignores the image cache, would pass the check after
+        // clearing. It may be computed after launch, so it is polled with the looper idled.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            String size = screen.adapter.getData().get(0).getSubContent();
+            return size != null && !"0.0M".equals(size);
+        });
         Launch.tapSetting(screen, R.drawable.ic_setting_clear_cache);
         // Idling the main looper runs the work the tap posted before the row count and the size
         // label are read.
@@ -93,6 +106,12 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws IOException {
+        // Nothing in this test empties apkDir, so a file left there by an earlier test or run
+        // would satisfy the content check below even if nothing were downloaded; it is removed
+        // first so that only this test's download can create it.
+        File apk = new File(Constants.StorageDirConfig.apkDir, "kan-2.0.2.apk");
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
         SettingActivity screen = Launch.settings();
         Launch.tapSetting(screen, R.drawable.ic_setting_update);
         // The dialog only comes after the backend answers, so the wait needs it both to exist and
@@ -106,7 +125,7 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-        File apk = new File(Constants.StorageDirConfig.apkDir, "kan-2.0.2.apk");
+        assertTrue(apk.exists());
         // The saved file, read as UTF-8, must equal the content the backend serves under that
         // name.
         assertEquals(backend.downloads.get("kan-2.0.2.apk"), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -129,14 +148,22 @@
     @Test
     public void loggingOutForgetsTheUser() {
         Users.logIn("13800000001", "123456");
+        // The token is kept from before logging out: the app may take a new token afterwards,
+        // whose fresh session has userId 0 anyway, so the current token alone would not show that
+        // the logged-in session was let go. Both the user and the session must exist first.
+        String token = TokenHelper.getInstance().getToken();
+        assertNotNull(UserDataHelper.getInstance().getUser());
+        assertTrue(backend.sessions.get(token).userId != 0);
         SettingActivity screen = Launch.settings();
         Launch.tapSetting(screen, R.drawable.ic_setting_logout);
         // Logging out ends with the screen finishing, so the state below is only checked after
         // that.
         waitUntil(screen::isFinishing);
         assertNull(UserDataHelper.getInstance().getUser());
-        // The backend still holds a session for the app's current token, but its userId must now
-        // be 0.
+        // The backend still holds the session of the token the user logged in with, but its
+        // userId must now be 0; the same must hold for the app's current token, whether or not it
+        // is the same one.
+        assertEquals(0, backend.sessions.get(token).userId);
         assertEquals(0, backend.sessions.get(TokenHelper.getInstance().getToken()).userId);
         // The settings list keeps its rows after logging out.
         assertFalse(screen.adapter.getData().isEmpty());
